The test driver repeats itself in two ways. Reading the game thread's stack and building the "unnamed.Class.method(" frame text is spelled out separately in several checks, including the one that finds the game thread. The timed wait and the timed key-pressing wait are two copies of the same loop: deadline, fail with the stack, pause. A future change to how frames are matched, or to what a timeout reports, would have to be made in every copy. Each of these should live in one place, and every wait and check must behave exactly as it does today.

GameRun drives the game from outside. It finds the game thread by scanning every live thread for the frame "unnamed.TitleScreen.run(". It reads that thread's stack as one frame per line and decides where the game is by looking for text of the form "unnamed." + classAndMethod + "(". The check in() does this, and so does idleIn(), which also has to find the index so it can inspect the frames above. Each of them fetches gameThread(), tests it for null, calls stackOf, and builds the frame text by hand.

The two timeouts repeat each other more. await() and pressUntil() both compute a deadline, loop while the condition fails, and on expiry fetch the game thread and fail with "; game thread at:\n" followed by the stack or "none". They differ in only three things: the leading words of the message, whether a key is pressed on each pass, and the pause (50 ms or 500 ms). Two copies of the timeout message and stack dump can drift apart, and that is the part a person reads when a test hangs.

I will add one helper that returns the game thread's stack, or null while no game thread runs. A second helper turns "Class.method" into the frame prefix that stackOf produces. in() becomes a null check plus contains, idleIn() becomes a null check plus indexOf, and gameThread() uses the same frame helper for "TitleScreen.run". I leave the list of allowed frames in idleIn alone. It is a separate concern, and the comment above it still describes it correctly.

For the loops I will write one private polling method. It takes the failure prefix, the condition, the time budget, an optional key and the pause length. await() passes "timed out waiting for " + what, no key and 50. pressUntil() passes "timed out pressing for " + what, its key and 500. The key is an Integer, and null means "just wait". I could use 0 as a sentinel, since the key codes here are all negative, but a sentinel is fragile if someone later passes a different code. Passing a small callback object is the other option, but that is heavier than the difference calls for in this anonymous-class style.

Public names and signatures stay as they are: await, pressUntil, in, idleIn, inMethod, gameThread and stackOf. Drive and the job tests call these directly, Drive calls gameThread and stackOf itself, and BattleJobsTest combines idleIn with in. The new stack helper is package-visible so Drive may use it later. The frame helper and the loop stay private.

Behaviour must not move. For a condition that never holds, await("the chapter", c, 20000) still checks c, pauses 50 ms between checks, and after about 20 s fails with "timed out waiting for the chapter; game thread at:\n" followed by the frames, or "none". pressUntil(BACK, "the title menu", c, 30000) still checks first, presses BACK only when the condition is false and time remains, and pauses 500 ms. fail() throws, so no key goes out after the deadline, as before. If the condition already holds, neither method presses or pauses, as today.

For in("ResultEvent.run") with a stack that contains "unnamed.ResultEvent.run(", the old code returns true and the new code returns true. With no game thread, the old code short-circuits on t == null and the new code short-circuits on a null stack, so both return false. idleIn still searches the same text with the same index, so the frames it inspects above the method are identical.

One edge case is the order of calls inside the stack helper: gameThread() first, then stackOf() on the same thread, exactly as the timeout branches and in() do now. So there is no new race between finding the thread and reading it. A quick test should pin down both timeout texts, "waiting" and "pressing", using a condition that never holds and a short budget. It should also check that in() and idleIn() return false before the MIDlet starts.

@@ -44,12 +44,11 @@
     static Condition idleIn(final String classAndMethod) {
         return new Condition() {
             public boolean holds() {
-                Thread t = gameThread();
-                if (t == null) {
+                String s = gameStack();
+                if (s == null) {
                     return false;
                 }
-                String s = stackOf(t);
-                int at = s.indexOf("unnamed." + classAndMethod + "(");
+                int at = s.indexOf(frameOf(classAndMethod));
                 if (at < 0) {
                     return false;
                 }
@@ -69,7 +68,7 @@
     /** The thread that runs TitleScreen.run, i.e. every screen of the game. */
     static Thread gameThread() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (stackOf(t).contains("unnamed.TitleScreen.run(")) {
+            if (stackOf(t).contains(frameOf("TitleScreen.run"))) {
                 return t;
             }
         }
@@ -84,10 +83,21 @@
         return sb.toString();
     }
 
+    /** The game thread's stack as stackOf gives it, or null while no game thread runs. */
+    static String gameStack() {
+        Thread t = gameThread();
+        return t == null ? null : stackOf(t);
+    }
+
+    /** How Class.method, e.g. "TitleScreen.run", starts its line in stackOf. */
+    private static String frameOf(String classAndMethod) {
+        return "unnamed." + classAndMethod + "(";
+    }
+
     /** True while the game thread runs Class.method somewhere on its stack, e.g. "TitleScreen.selectChapter". */
     static boolean in(String classAndMethod) {
-        Thread t = gameThread();
-        return t != null && stackOf(t).contains("unnamed." + classAndMethod + "(");
+        String s = gameStack();
+        return s != null && s.contains(frameOf(classAndMethod));
     }
 
     static Condition inMethod(final String classAndMethod) {
@@ -99,14 +109,7 @@
     }
 
     static void await(String what, Condition c, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (!c.holds()) {
-            if (System.currentTimeMillis() > end) {
-                Thread t = gameThread();
-                fail("timed out waiting for " + what + "; game thread at:\n" + (t == null ? "none" : stackOf(t)));
-            }
-            pause(50);
-        }
+        until("timed out waiting for " + what, c, millis, null, 50);
     }
 
     /** Waits until the game thread is in the method, lets the screen settle, then presses the keys. */
@@ -130,14 +133,24 @@
 
     /** Presses the key every half second until the condition holds. */
     static void pressUntil(int key, String what, Condition c, long millis) {
+        until("timed out pressing for " + what, c, millis, key, 500);
+    }
+
+    /**
+     * Checks the condition until it holds, pressing the key (if any) before each pause; once the time
+     * is up it fails with the game thread's stack.
+     */
+    private static void until(String failure, Condition c, long millis, Integer key, long step) {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                Thread t = gameThread();
-                fail("timed out pressing for " + what + "; game thread at:\n" + (t == null ? "none" : stackOf(t)));
+                String s = gameStack();
+                fail(failure + "; game thread at:\n" + (s == null ? "none" : s));
             }
-            TitleScreen.instance.keyPressed(key);
-            pause(500);
+            if (key != null) {
+                TitleScreen.instance.keyPressed(key);
+            }
+            pause(step);
         }
     }
 
